On the card fees and terms screen, a fee line whose own fee is missing while the other fees are present shows "null" as its amount, and a blank fee leaves a currency label with nothing after it. Such a line should keep its original text, because customers read these fees before they accept them.

Each of the four fee lines takes its own text, replaces "BHD" with the localized label, a space and the matching property of cardData, and writes the result back. The amount is joined on with plain string concatenation, so nothing checks whether that particular fee is there. Concatenating a null in Kotlin produces the word "null", and an empty string produces a label followed by a bare space. The comment above these lines covers the case where cardError is empty, but not the case where the data exists and one fee in it does not. The properties are probably filled from a server response, so a partly filled object is plausible, though I still have to check how they are declared.

Take the text "Issuance: BHD" and suppose that R.string.bhd resolves to "BD". With cardIssuanceFees null, the present code gives "Issuance: BD null", and with an empty string it gives "Issuance: BD " with a trailing space. After the change both inputs leave "Issuance: BHD". A fee of 2.5 gives "Issuance: BD 2.5" both before and after.

I keep the line as it was inflated because that is already the rule when cardError is empty, so a missing fee reads the same whether one or all are absent. Substituting zero would state a fee nobody supplied, and hiding the line would conceal that the charge exists. The cost is that a blank fee now shows the literal "BHD" instead of the localized label. The check belongs in one private function, since all four lines need the same rule. Its fee parameter is Any?, so it accepts text or a number, and toString gives the same characters as the concatenation does.

A zero fee is a real amount and must still be displayed, so only null and blank text count as missing. A test should pin down null, an empty string, spaces only, 0 and 2.5, plus one object with a single missing fee, where the other three lines are still filled in. The existing comment also needs to mention the new case, because it says that every "BHD" is replaced.

@@ -51,15 +51,11 @@
                 // Every occurrence of the literal "BHD" in the inflated text is replaced. For
                 // example, "Issuance: BHD" with a fee of 2.5 becomes "Issuance: " plus the label
                 // and " 2.5". Text without "BHD" stays as it is, and when cardError is empty no
-                // line is touched.
-                txtCardIssuanceFees.text = txtCardIssuanceFees.text.toString()
-                    .replace("BHD", getString(R.string.bhd) + " " + cardData.cardIssuanceFees)
-                txtCardReplacementFees.text = txtCardReplacementFees.text.toString()
-                    .replace("BHD", getString(R.string.bhd) + " " + cardData.cardReplacementFees)
-                txtCardWithdrawal.text = txtCardWithdrawal.text.toString()
-                    .replace("BHD", getString(R.string.bhd) + " " + cardData.atmWithrawalFees)
-                txtCardBalanceInquire.text = txtCardBalanceInquire.text.toString()
-                    .replace("BHD", getString(R.string.bhd) + " " + cardData.balanceInquireFees)
+                // line is touched. A line whose own fee is missing or blank keeps its text too.
+                txtCardIssuanceFees.text = withFee(txtCardIssuanceFees.text.toString(), cardData.cardIssuanceFees)
+                txtCardReplacementFees.text = withFee(txtCardReplacementFees.text.toString(), cardData.cardReplacementFees)
+                txtCardWithdrawal.text = withFee(txtCardWithdrawal.text.toString(), cardData.atmWithrawalFees)
+                txtCardBalanceInquire.text = withFee(txtCardBalanceInquire.text.toString(), cardData.balanceInquireFees)
 
             }
         }
@@ -91,4 +87,11 @@
         return binding.root
     }
 
+    /** Puts the currency label and [fee] in place of "BHD", or returns [line] as is without a fee. */
+    private fun withFee(line: String, fee: Any?): String {
+        val amount = fee?.toString()
+        if (amount.isNullOrBlank()) return line
+        return line.replace("BHD", getString(R.string.bhd) + " " + amount)
+    }
+
 }
